The Crush placeholder never says plainly that the feature is unavailable. Its heading opens with an expired sprint and misspells "direncanakan", and the button "📅 Catat ke lini masa" accepts taps and does nothing, so a user may believe something was recorded.

The heading should state in correct Indonesian that Crush is not available yet and is replanned for Sprint 4; the Sprint 3 mention can go. Every tap on the button should get a brief visible answer that nothing can be recorded to the timeline yet. Keep the button, its label and the existing test tags unchanged.

This screen exists to tell someone that a feature is not there, so its wording and its response to a tap are its error handling. Both are weak today. The heading reads "🏷️ SPRINT 3: Dikadaluwarsa, diencanakan ulang ke Sprint 4", and the button's onClick holds nothing but the comment "Tidak ada aksi".

The button is the worse of the two. It is enabled, it is labelled "📅 Catat ke lini masa", and Material draws the usual press feedback on it, so it looks like an action that has been accepted. Nothing is recorded, and nothing on the screen says so. That is a silent failure: the user leaves with a false belief, or keeps tapping to find out whether it worked.

The heading has a smaller version of the same problem. It starts with a sprint that has expired, which means little to anyone outside the team, and the reader must infer that Crush cannot be used. It also contains a plain typo, "diencanakan" for "direncanakan", and "Dikadaluwarsa" is not a well-formed word. I want the first words to be the fact that matters, so it becomes "🏷️ Crush belum tersedia, direncanakan ulang ke Sprint 4". The Sprint 4 plan stays, and so do the bold weight and the centring, because only the string changes.

For the button I consider disabling it or removing it. A disabled button would stop the false promise but give no reason, which is the very thing missing here. Removing it would also take away the tag btn_schedule_sprint4, and UI tests probably look for that. Answering the tap keeps the label and the tag intact and tells the user the truth at the moment they ask.

The answer could be a line of text under the button, but that is fragile. The column has no scroll modifier as far as these lines go, and an extra paragraph would move the content and could land below the edge on a short window or with large fonts, exactly where the feedback is needed. The Scaffold already has a slot for transient messages, so a snackbar fits better: it is drawn over the body near the bottom and leaves the layout alone. Material's snackbar host also marks the message as a live region, so a screen reader should announce it.

How the snackbar is triggered matters. A plain boolean that flips to true on a tap would work once; the second tap would set true to true, nothing would change, and the button would be silent again. Launching a coroutine per tap has the opposite fault: showSnackbar waits for its turn, so five quick taps would queue five identical messages that play one after another long after the user has stopped.

I therefore count taps in noticeRequests and key a LaunchedEffect on that count. Every tap produces a new key, which cancels the effect still waiting on the current message and starts a fresh one. Cancelling showSnackbar clears its message, so there is at most one notice on screen, and the latest tap always gets a full showing. This also needs only the Compose runtime, with no separate coroutine import.

Take a concrete sequence. Today, one tap runs an empty lambda and the screen looks the same as before; a second tap does the same. With the change, the count is 0 on first display, and the check for a value above 0 keeps the effect quiet. The first tap makes it 1 and the snackbar shows "Belum bisa dicatat ke lini masa. Crush direncanakan ulang ke Sprint 4." If the notice has timed out and the user taps again, the count goes to 2 and the same text appears once more.

The count lives in remember and not in saved state on purpose. If it were saved, a rotation after one tap would restore the value 1, the effect would start with it, and the notice would pop up without anyone touching the button. With remember, recreation goes back to 0 and stays quiet. The price is that a notice showing during a rotation disappears, which I accept for a message that another tap brings back.

I choose the long snackbar duration because the notice is two sentences and the default for a message without an action is the short one. There is no action on it, since there is nothing to retry or open. The wording names the failed action first and the plan second, and it repeats the button's own words, "lini masa", so the link between tap and answer is clear.

The comment at the top of the file says the screen reads no state and that only the caller's modifier changes what it shows. That stops being true, so it has to describe the local notice state and the third tag. The signature of CrushPlaceholderScreen stays as it is, with its single defaulted modifier, so callers need no change. One thing still has to be checked: any UI test that matches the old heading text exactly would need the new string.

A Compose UI test should pin down four things. The notice text does not exist before any tap; after a click on btn_schedule_sprint4 it is displayed; several quick clicks leave exactly one node with that text; and a click after the notice has gone brings it back. I give the snackbar host the tag crush_placeholder_notice so such a test has a stable handle beside the two existing ones. A short assertion that the heading says "belum tersedia" would guard the other half of the change.

@@ -1,9 +1,10 @@
 /*
- * Renders a static full-screen placeholder for the Crush module: a Scaffold whose top bar shows a
- * title and whose body is a vertically centered column of an icon, a heading, an explanatory
- * paragraph and an outlined button. The screen reads no state and calls no view model, so only the
- * caller's modifier changes what it shows. Test tags on the Scaffold and the button let UI tests
- * find both.
+ * Renders a full-screen placeholder for the Crush module: a Scaffold whose top bar shows a title
+ * and whose body is a vertically centered column of an icon, a heading, an explanatory paragraph
+ * and an outlined button. The feature behind the button does not exist yet, so a tap is answered
+ * with a snackbar that says nothing can be recorded. The screen calls no view model; its only
+ * state is the local one that drives this notice. Test tags on the Scaffold, the button and the
+ * snackbar host let UI tests find all three.
  */
 package com.example.feature.crush
 
@@ -23,8 +24,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,11 +44,32 @@
 
 /**
  * Layar placeholder untuk modul Crush.
+ *
+ * Fitur Crush belum tersedia. Setiap ketukan pada tombol dijawab dengan pemberitahuan singkat
+ * bahwa belum ada yang bisa dicatat ke lini masa.
  */
 @Composable
 fun CrushPlaceholderScreen(
     modifier: Modifier = Modifier
 ) {
+    val snackbarHostState = remember { SnackbarHostState() }
+
+    // Number of taps on the button so far. It is remembered but not saved, so a recreated screen
+    // starts at 0 again and does not replay an old notice.
+    var noticeRequests by remember { mutableStateOf(0) }
+
+    // Each tap changes the key, which cancels the notice still on screen and shows a fresh one.
+    // Quick taps therefore never queue up several copies, and no tap stays unanswered.
+    LaunchedEffect(noticeRequests) {
+        if (noticeRequests > 0) {
+            snackbarHostState.showSnackbar(
+                message = "Belum bisa dicatat ke lini masa. " +
+                    "Crush direncanakan ulang ke Sprint 4.",
+                duration = SnackbarDuration.Long,
+            )
+        }
+    }
+
     // The caller's modifier is extended with the test tag rather than replaced, so size or padding
     // passed in still apply. The same container color is repeated on the Column background so the
     // body matches the area behind the top bar.
@@ -52,6 +82,13 @@
                 modifier = Modifier
                     .statusBarsPadding()
                     .padding(16.dp),
+            )
+        },
+        // The notice is drawn over the body, so showing it does not move the centered content.
+        snackbarHost = {
+            SnackbarHost(
+                hostState = snackbarHostState,
+                modifier = Modifier.testTag("crush_placeholder_notice"),
             )
         },
         containerColor = Color(0xFFFCF9FC)
@@ -85,7 +122,7 @@
             // TextAlign.Center in the style centers each wrapped line, while the column's
             // CenterHorizontally places the text block itself.
             Text(
-                text = "🏷️ SPRINT 3: Dikadaluwarsa, diencanakan ulang ke Sprint 4",
+                text = "🏷️ Crush belum tersedia, direncanakan ulang ke Sprint 4",
                 style = MaterialTheme.typography.headlineMedium.copy(
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
@@ -107,8 +144,10 @@
 
             Spacer(modifier = Modifier.height(32.dp))
 
+            // Nothing can be recorded yet. The button stays enabled so that a tap explains this
+            // instead of being ignored.
             OutlinedButton(
-                onClick = { /* Tidak ada aksi */ },
+                onClick = { noticeRequests++ },
                 shape = CircleShape,
                 modifier = Modifier.testTag("btn_schedule_sprint4"),
             ) {
